The initials avatar can only be drawn as a circle. Where a list row or header needs a square or rounded-square placeholder, so it matches nearby square images, the builder offers no such shape. Callers would have to write their own drawable and copy the border, text and casing handling. The builder should also produce square and rounded-square avatars, with the corner radius given in pixels. The fill, border and centred text should work as they do for the round avatar. Existing round avatars must look exactly as they do today.

Today the drawable always draws an oval. In draw it turns the bounds into a RectF, insets it by half the border thickness and calls drawOval twice, once with the fill paint and once with the stroke paint. It then centres the text on the bounds. The builder has a single terminal method, buildRound, which passes itself, the text and the fill colour to the private constructor. Nothing in the constructor or the paint setup is specific to ovals. Only those two drawOval calls tie the class to a circle. That makes a square or rounded-square outline a small addition rather than a rewrite.

The shape is passed at build time, not stored as another builder setting. A setting such as a "rectangle" flag next to bold and toUpperCase would change what the next buildRound call produces. The method name would then no longer describe its result. Each terminal method instead names its shape: buildRound stays, and buildRect and buildRoundRect join it. The shape and the corner radius are passed as extra constructor arguments, next to the text and colour. Builder settings keep their present meaning, and the promise in the buildRound comment still holds. Each build copies the current settings, and later builder changes do not reach drawables already built.

Inside the drawable, a small private enum with OVAL, RECT and ROUND_RECT records the outline. It is stored in a final field together with a final float cornerRadius. I keep the enum private because callers never name it. They choose a shape by choosing a build method, so no new public type appears. The constructor is private and only the three build methods call it, so the shape is never null. The switch in draw can treat OVAL as its default branch.

The radius is clamped in the constructor with Math.max(0f, cornerRadius), so a negative value behaves like 0 and gives square corners. This is a clamp rather than an exception. The class throws no exception of its own today, and the result of a negative radius is still well defined. The buildRoundRect comment states the clamp.

The border needs care on rounded corners. The current code already insets the outline by half the stroke width so that the centred stroke stays inside the bounds. The existing comment explains this with thickness 4 on a 100-pixel box: the outline runs from 2 to 98 and the stroke covers 0 to 100. The same inset must apply to all three shapes, so I keep it and rename the local from oval to outline, and I reword the comment to speak of an outline. I also store half the thickness in a local, halfBorder, because the rounded-rect branch needs the same value.

For the rounded rectangle, the caller's radius should describe the visible outer edge of the avatar, since that is what lines up with neighbouring views. The stroke is centred on the path, so the outer edge of the stroke lies halfBorder outside the path. A corner arc of radius r on the path then gives an outer arc of radius r plus halfBorder. To make the outer corner radius equal to the requested value, the path uses cornerRadius minus halfBorder, floored at 0. The fill is drawn on the same path, so fill and border stay flush.

Here are two examples on a 100-pixel square bounds. With thickness 4 and radius 10, the outline is the rectangle from 2 to 98 and the path radius is 10 minus 2, which is 8. The stroke's outer edge then has the requested radius 10 and reaches the bounds at 0 and 100. With thickness 4 and radius 1, the path radius is max(0, 1 - 2), which is 0. The path has square corners, and the stroke's outer corners are shaped by the paint's default join rather than by the requested radius. The radius is smaller than half the border, so this is acceptable, and no negative radius ever reaches drawRoundRect.

With no border configured, borderThickness is 0. halfBorder is then 0, the outline equals the bounds and the path radius equals the requested radius. The border paint stays the one-pixel transparent hairline that the constructor comment describes. That holds for every shape, since the border paint setup does not change.

The RECT branch calls drawRect on the same inset outline with the two paints. I could model it as a rounded rectangle of radius 0. A separate shape keeps the intent plain and uses the simpler drawing call, and it costs only one enum constant.

Round avatars keep their current drawing. The default branch makes the same two drawOval calls on the same inset rectangle. buildRound keeps its signature and passes OVAL with a radius of 0 that draw never reads. Both places in the app that build avatars call buildRound(initials, 0) after beginConfig and endConfig. They compile unchanged and get the same transparent-fill oval as before. The text baseline line after the shape drawing is untouched, so glyph centring is the same for all shapes.

Some comments become inaccurate and need rewording. The class comment calls the avatar round. The builder comment speaks of the fill colour of buildRound, and it now applies to all build methods. The getOpacity comment says pixels outside the oval are left untouched. That is no longer true for the square shape, which covers the whole inset rectangle. The drawable should still report TRANSLUCENT, because the fill colour may be transparent, as in the existing calls with 0, and the round shapes leave corners untouched. So I keep the return value and correct only the explanation.

I leave other behaviour alone. setAlpha and setColorFilter already apply to all three paints and therefore to every shape. The builder's colour resolution through ContextCompat and the default-locale upper-casing stay as they are. The radius parameter is an int of pixels, like fontSize and the border thickness, so the builder's units stay consistent.

A test should pin down several things. A drawable from buildRound still issues drawOval calls on a rectangle inset by half the thickness. buildRect issues drawRect on the same rectangle. buildRoundRect with radius 10 and thickness 4 on a 100-pixel box passes 8 as both corner radii. A radius below half the thickness, and a negative radius, reach drawRoundRect as 0. Building a rectangle and then a round avatar from the same builder should give one of each shape, which shows the shape is not sticky builder state.

@@ -14,7 +14,8 @@
 import com.drarimex.onesource.android.MyApplication;
 
 /**
- * Round avatar showing the user's initials, drawn when there is no photo.
+ * Avatar showing the user's initials on a round, square or rounded-square background, drawn when
+ * there is no photo.
  */
 public class AvatarDrawable extends Drawable {
     private final String text;
@@ -22,11 +23,25 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderThickness;
+    private final Shape shape;
+    private final float cornerRadius;
 
-    private AvatarDrawable(AvatarDrawableBuilder builder, String text, int color) {
+    /**
+     * Outline of the avatar. The fill and the border both follow it.
+     */
+    private enum Shape {
+        OVAL,
+        RECT,
+        ROUND_RECT
+    }
+
+    private AvatarDrawable(AvatarDrawableBuilder builder, Shape shape, float cornerRadius, String text, int color) {
         // text must not be null. Upper-casing uses the device's default locale.
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.borderThickness = builder.borderThickness;
+        this.shape = shape;
+        // In pixels, measured at the outer edge of the border. Negative radii give square corners.
+        this.cornerRadius = Math.max(0f, cornerRadius);
         // A colour value used as-is, not a resource. 0 is fully transparent, so no fill is drawn.
         fillPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -48,13 +63,29 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        RectF oval = new RectF(bounds);
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the bounds. Thickness 4 on a 100-pixel box gives an oval from 2 to 98, and the stroke
-        // covers 0 to 100.
-        oval.inset(borderThickness / 2f, borderThickness / 2f);
-        canvas.drawOval(oval, fillPaint);
-        canvas.drawOval(oval, borderPaint);
+        RectF outline = new RectF(bounds);
+        // The stroke is centred on the outline's edge, so insetting by half its width keeps it
+        // inside the bounds. Thickness 4 on a 100-pixel box gives an outline from 2 to 98, and the
+        // stroke covers 0 to 100.
+        float halfBorder = borderThickness / 2f;
+        outline.inset(halfBorder, halfBorder);
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(outline, fillPaint);
+                canvas.drawRect(outline, borderPaint);
+                break;
+            case ROUND_RECT:
+                // The stroke reaches half its width beyond the path, so the path radius is smaller
+                // by that much. Radius 10 with thickness 4 gives 8 here and 10 at the outer edge.
+                float radius = Math.max(0f, cornerRadius - halfBorder);
+                canvas.drawRoundRect(outline, radius, radius, fillPaint);
+                canvas.drawRoundRect(outline, radius, radius, borderPaint);
+                break;
+            default:
+                canvas.drawOval(outline, fillPaint);
+                canvas.drawOval(outline, borderPaint);
+                break;
+        }
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically. With ascent -30 and descent 8, the baseline sits 11 pixels below the
         // centre.
@@ -78,12 +109,14 @@
 
     @Override
     public int getOpacity() {
-        // Pixels outside the oval are left untouched, so the drawable is never fully opaque.
+        // The fill colour may be transparent, and round shapes leave the corners untouched, so the
+        // drawable is not reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Border and text colours are colour resources; the fill colour of buildRound is a colour value (0 = none).
+     * Border and text colours are colour resources; the fill colour passed to the build methods is a colour value
+     * (0 = none).
      */
     public static class AvatarDrawableBuilder {
         /**
@@ -140,7 +173,23 @@
          * builder do not affect drawables already built.
          */
         public AvatarDrawable buildRound(String text, int color) {
-            return new AvatarDrawable(this, text, color);
+            return new AvatarDrawable(this, Shape.OVAL, 0f, text, color);
+        }
+
+        /**
+         * Builds a square-cornered avatar covering the whole bounds. Settings are copied as in
+         * buildRound.
+         */
+        public AvatarDrawable buildRect(String text, int color) {
+            return new AvatarDrawable(this, Shape.RECT, 0f, text, color);
+        }
+
+        /**
+         * Builds an avatar with rounded corners. radius is in pixels and measured at the outer edge
+         * of the border; a negative radius is treated as 0. Settings are copied as in buildRound.
+         */
+        public AvatarDrawable buildRoundRect(String text, int color, int radius) {
+            return new AvatarDrawable(this, Shape.ROUND_RECT, radius, text, color);
         }
     }
 }
